A service call result carries seven independent pieces of state: an error message, an error description, and flags for permission errors, lock timeouts, calls sent to the background, restarts and warnings. Only `isError()` summarises them, and it says nothing about the non-error cases. Every caller that wants to react properly has to check the flags in its own order, and callers can easily disagree. For example, one may show a warning for a call that actually timed out on a lock. Results should offer a single, well-defined classification of how the call ended, with a fixed precedence that stays consistent with `isError()`.

Today the class is a bag of flags. `isError()` is the only derived answer, and it returns true when `isPermissionError()` is set or when either `errorMessage` or `errorDescription` is non-null. Its own comment says that the timeout, background, restart and warning flags never count as errors. That is a deliberate rule and I keep it. The gap is everything else: a caller deciding what to show to the user must first ask `isError()`, then look at `isPermissionError()` to choose between a permission message and an ordinary failure, then walk through `isTimeoutWhenGettingLock()`, `isSentToBackground()`, `isRestarted()` and `isWarning()` in some order it picks itself.

Nothing stops these flags from being set together. In the test code of the program, a single result has both `setWarning(true)` and `setSentToBackground(true)` set, and later gets an empty error description on top. The class has no rule for which of these wins. Every consumer has to invent that rule, and two consumers can invent different ones. That is a weakness in this class's own job, not a generic convenience: the class exists to describe how a service call ended, and it cannot say so in one answer.

What I want is one derived value, a small public enum nested in the class, plus a getter that maps the current state to exactly one constant. The constants follow a fixed severity order. Permission error comes first, then an ordinary error (message or description), then lock timeout, sent to background, restarted, warning, and finally plain success. I nest the enum so that it travels with the TO and needs no new file or import. Because it is only computed from existing fields, nothing new is stored.

That last point matters. The class is `Serializable` with a fixed `serialVersionUID`, and it probably crosses a client/server boundary, given that it lives in a shared package. I add no field, so the serialized form stays exactly as it is. The enum is only a return type. Enums serialize fine anyway, but no stored data depends on it.

I considered a few alternatives. One is to turn the booleans into a single state field. That would break the setters' contract, since today setting two flags keeps both, and it would change the stored format, so it is out. Another is a handful of extra boolean helpers such as "is success" or "is soft failure". That would multiply the ways of asking without fixing the precedence problem. A single enum with a documented order answers the question once and lets callers switch over it.

The ordering has a reason. Permission errors come first because `isError()` already treats them as errors on their own, and they usually need a different message than a generic failure. A real error beats everything that is not an error, because `isError()` returns true in that case no matter what the other flags say. Among the non-error states, a lock timeout means the work did not happen, so it ranks above "sent to background", where the work continues. Being sent to the background ranks above "restarted", and both rank above a warning. The field comment describes a warning as something to show when the call succeeded, so it is the mildest non-success state, and success is what remains when nothing is set.

Consistency with `isError()` is the key invariant. I give each constant a boolean telling whether it is an error: true for `PERMISSION_ERROR` and `ERROR`, false for the rest. The getter checks `isPermissionError()` first, then `errorMessage != null || errorDescription != null`, which is exactly the `isError()` expression split in two. So `getOutcome().isError()` equals `isError()` for every possible state. I leave `isError()` itself untouched, so its result and its comment stay true. Its javadoc only gains a `@see` pointing at the new getter.

Some examples under the present and new code. Take a fresh result with warning and sent-to-background both set. Today `isError()` returns false and nothing else is summarised. With the new getter the outcome is `SENT_TO_BACKGROUND`, because background ranks above warning, and its `isError()` is false, in agreement. After `setErrorDescription("")` on the same object, `isError()` becomes true, since only null is checked, and the outcome becomes `ERROR`. A result with only `setPermissionError(true)` gives `PERMISSION_ERROR`. `new ServiceCallTO<>("failed")` gives `ERROR`. A default-constructed result gives `SUCCESS`.

There are edge cases worth writing down. When both a permission error and an error message are set, the outcome is `PERMISSION_ERROR`, and the message is still available through `getErrorMessage()`. Warning combined with a lock timeout yields `LOCK_TIMEOUT`, so the warning is hidden from the summary but not lost. The flag getters keep returning what they return today. Clearing an error with `setErrorMessage(null)` while a description is still set leaves the outcome at `ERROR`, which matches `isError()`. An empty description counts as an error, as the existing comment on `setErrorDescription` already says, and I keep that rather than quietly treating blank strings as success.

The getter needs a guarantee of exactly one non-null answer. Ending the chain with an unconditional return of `SUCCESS` gives that, so callers can switch over the result without a null case. I also document on each of the four soft-state getters (timeout, background, restarted, warning) that the flag alone is not an error and how it ranks in the outcome. This keeps the per-flag documentation from implying that the flags are independent answers when a summary exists. The class javadoc gets a short paragraph saying that several flags may be set at once and that `getOutcome()` resolves them.

Nothing else in the class has to change. The constructors, setters and `isError()` keep their behaviour, so every existing caller compiles and gets the same values. The new names are additive: a public nested enum `Outcome` and a public method `getOutcome()`. Callers must use them by those names, which is why they are public and documented.

A test should pin down the precedence table and the invariant. It should check a default result giving `SUCCESS`, warning alone giving `WARNING`, warning plus sent-to-background giving `SENT_TO_BACKGROUND`, and timeout plus restarted plus warning giving `LOCK_TIMEOUT`. It should check that an empty error description gives `ERROR` even with the soft flags set, and that a permission error together with an error message gives `PERMISSION_ERROR`. For each of these it should also assert that `getOutcome().isError()` equals `isError()`, so that a future change to either method cannot silently break their agreement.

One more consideration is the enum's own `isError()` method name. It mirrors the TO's method on purpose, so `result.getOutcome().isError()` reads naturally. Because the enum is nested, there is no clash with the outer method: inside the enum it resolves to the enum's own method, and from outside it is always qualified by the receiver.

@@ -4,6 +4,11 @@
 
 /**
  * ServiceCallTO represents return information about the service call
+ * <p>
+ * Several of the flags may be set at the same time. {@link #getOutcome()} resolves them into
+ * a single {@link Outcome} using a fixed precedence, so that all callers react to the same
+ * combination in the same way.
+ * </p>
  *
  * @param <M> type of the error message
  */
@@ -50,6 +55,7 @@
      * @see #getErrorMessage()
      * @see #isPermissionError()
      * @see #getErrorDescription()
+     * @see #getOutcome()
      */
     public boolean isError() {
         // Timeout, background, restart and warning flags never count as errors; an empty
@@ -58,6 +64,34 @@
     }
 
     /**
+     * Returns a single classification of how the call ended. When several flags are set, the
+     * most severe one wins, in the order the {@link Outcome} constants are declared. The result
+     * is never null, and {@code getOutcome().isError()} always equals {@link #isError()}.
+     * @return outcome of the call
+     */
+    public Outcome getOutcome() {
+        if (isPermissionError()) {
+            return Outcome.PERMISSION_ERROR;
+        }
+        if (errorMessage != null || errorDescription != null) {
+            return Outcome.ERROR;
+        }
+        if (timeoutWhenGettingLock) {
+            return Outcome.LOCK_TIMEOUT;
+        }
+        if (sentToBackground) {
+            return Outcome.SENT_TO_BACKGROUND;
+        }
+        if (restarted) {
+            return Outcome.RESTARTED;
+        }
+        if (warning) {
+            return Outcome.WARNING;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
      * Getter for the error message.
      * @return error message or null
      */
@@ -80,6 +114,10 @@
         this.permissionError = permissionError;
     }
 
+    /**
+     * Returns whether the call gave up waiting for a lock. Not an error by itself; it ranks
+     * below errors and above every other flag in {@link #getOutcome()}.
+     */
     public boolean isTimeoutWhenGettingLock() {
         return timeoutWhenGettingLock;
     }
@@ -88,6 +126,10 @@
         this.timeoutWhenGettingLock = timeoutWhenGettingLock;
     }
 
+    /**
+     * Returns whether the call continues in the background. Not an error by itself; it ranks
+     * below a lock timeout in {@link #getOutcome()}.
+     */
     public boolean isSentToBackground() {
         return sentToBackground;
     }
@@ -107,6 +149,10 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Returns whether the call was restarted. Not an error by itself; it ranks below being
+     * sent to the background in {@link #getOutcome()}.
+     */
     public boolean isRestarted() {
         return restarted;
     }
@@ -115,6 +161,10 @@
         this.restarted = restarted;
     }
 
+    /**
+     * Returns whether a warning should be shown. It is the mildest flag and only decides
+     * {@link #getOutcome()} when no other flag or error is set.
+     */
     public boolean isWarning() {
         return warning;
     }
@@ -123,4 +173,37 @@
         this.warning = warning;
     }
 
+    /**
+     * Summary of how a service call ended, declared from the most to the least severe.
+     */
+    public enum Outcome {
+        /** the caller lacked the permission to perform the call */
+        PERMISSION_ERROR(true),
+        /** the call failed with an error message or an error description */
+        ERROR(true),
+        /** the call gave up waiting for a lock */
+        LOCK_TIMEOUT(false),
+        /** the call continues in the background */
+        SENT_TO_BACKGROUND(false),
+        /** the call was restarted */
+        RESTARTED(false),
+        /** the call succeeded but a warning should be shown */
+        WARNING(false),
+        /** the call succeeded */
+        SUCCESS(false);
+
+        private final boolean error;
+
+        Outcome(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * @return true if a result with this outcome reports an error
+         */
+        public boolean isError() {
+            return error;
+        }
+    }
+
 }
